The two-button alert factory has no preset for confirming that a user wants to unbind a linked account. An "unbind" type string yields a null alert, so binding screens have to build their own dialogs. The factory should offer an "unbind" preset that matches the other prompts. The accepted type strings should also be published on the factory so callers stop repeating bare literals.

createDoubleAlert picks a two-button alert from a type string. Two types are checked against the TAG constants of BindPhoneAlert and CommonOkCancelAlert. The other three, "shareLogin", "forceUpdate" and "normalUpdate", are bare string literals. Each of those three builds a WooDoubleAlert titled "提示" with button mode 2 and its own pair of labels. Any other type falls through the if/else chain and the method returns null. There is no preset for confirming an account unbind. Calling createDoubleAlert("unbind", ...) today returns null, and a caller that then calls show() on it crashes. The binding activities create their factory the same way as everywhere else, so they probably handle this confirmation with hand-built dialogs or without one.

The fix should follow the existing pattern. I will add one more else-if branch that builds a WooDoubleAlert with "提示", mode 2, and the labels "解除绑定" and "取消", passing the caller's message and both listeners through. I considered a new concrete alert class in the style of BindPhoneAlert, with its own TAG. That is heavier than needed, because the three WooDoubleAlert presets already show that a preset differing only in labels belongs inline here. The existing comment saying these presets differ only in their labels stays accurate.

The literal types have no named home, so callers must spell "shareLogin" and similar strings by hand. A typo silently produces null. I will add public static final String constants on the factory for the four WooDoubleAlert types and use them in the chain. Their values equal the current literals, so every caller passing "forceUpdate" or another existing string gets exactly the same alert as now. Callers that pass BindPhoneAlert.TAG or CommonOkCancelAlert.TAG are untouched, and the IWooAlertFactory signatures do not change.

Edge cases stay as they are. An unrecognised type still returns null, and a null type still throws NullPointerException at the first equals, as the comment at the top of the method says. I will not turn the null return into a default alert, because some caller may rely on it. The new branch sits last, so it cannot shadow an earlier type.

Some examples. Under the present lines, createDoubleAlert("unbind", activity, "确定解除绑定吗?", ok, cancel) returns null. Under the new lines, it returns a WooDoubleAlert titled "提示" with that message and the buttons "解除绑定" and "取消", wired to ok and cancel. createDoubleAlert("normalUpdate", ...) returns the same "立即升级"/"暂不升级" alert both before and after. A test should check that each of the four constants maps to a non-null WooDoubleAlert with the expected labels. It should also check that TYPE_UNBIND equals "unbind" and that an unknown type such as "foo" still yields null.

@@ -8,6 +8,15 @@
 import com.brivovo.wanshida.custom.BaseActivity;
 
 public class WooAlertDialogFactory implements IWooAlertFactory {
+
+	/*
+	 * Preset type strings accepted by createDoubleAlert, alongside BindPhoneAlert.TAG and
+	 * CommonOkCancelAlert.TAG. Callers should pass these instead of repeating the literals.
+	 */
+	public static final String TYPE_SHARE_LOGIN = "shareLogin";
+	public static final String TYPE_FORCE_UPDATE = "forceUpdate";
+	public static final String TYPE_NORMAL_UPDATE = "normalUpdate";
+	public static final String TYPE_UNBIND = "unbind";
 
 	@Override
 	public AbstractBaseAlert createOkAlert(BaseActivity activity, AbstractBaseAlert.OnPressOKButtonListener okListener) {
@@ -52,19 +61,24 @@
 					message,
 					pressOKButtonListener, 
 					pressCancelButtonListener);
-		} else if (type.equals("shareLogin")) {
+		} else if (type.equals(TYPE_SHARE_LOGIN)) {
 			// 2 equals BUTTON_MODE_OK_CANCEL, so these presets show two buttons and differ only in
 			// their labels.
 			baseAlert = new WooDoubleAlert(activity, "提示", message, 2, 
 					"登录", "不登录", pressOKButtonListener, 
 					pressCancelButtonListener);
-		} else if (type.equals("forceUpdate")) {
+		} else if (type.equals(TYPE_FORCE_UPDATE)) {
 			baseAlert = new WooDoubleAlert(activity, "提示", message, 2, 
 					"立即升级", "退出程序", pressOKButtonListener, 
 					pressCancelButtonListener);
-		} else if (type.equals("normalUpdate")) {
+		} else if (type.equals(TYPE_NORMAL_UPDATE)) {
 			baseAlert = new WooDoubleAlert(activity, "提示", message, 2, 
 					"立即升级", "暂不升级", pressOKButtonListener, 
+					pressCancelButtonListener);
+		} else if (type.equals(TYPE_UNBIND)) {
+			// Confirms removing a bound account before the caller performs the unbind.
+			baseAlert = new WooDoubleAlert(activity, "提示", message, 2, 
+					"解除绑定", "取消", pressOKButtonListener, 
 					pressCancelButtonListener);
 		}
 		return baseAlert;
